A copy task can end with the wrong outcome. If a folder cannot be created at the destination, or a local source folder cannot be read, the copy carries on and can count that folder as copied although it is missing or empty. A size text that is not a number, or a device lookup that comes back without entries, breaks the task off with an exception instead of a result. Folders that cannot be created or read should fail the copy, with the path in the log. Destination folders that already exist must still be accepted, and an unusable size should cost only the progress display.

The walks for upload, download and phone copy treat folders much more loosely than they should. For a folder, each one creates the destination, lists the children, recurses, and returns true at the end of the branch. The recursion checks its children properly, since any false stops the loop. What goes unchecked is the folder itself: neither the creation of the destination nor, for local sources, the listing has any say in the value that comes back.

The two local cases share the same cause. Both downloadFile and copyLocalFile call saveFile.mkdirs() and drop the boolean. When the folder holds files, the first child probably fails soon afterwards, because there is nowhere to write it, so the damage is hidden by luck. When the folder is empty, no child exists to fail, and the branch returns true although nothing was created.

A concrete phone copy shows it. The source is an empty folder named photos, and the destination already holds a plain file named photos. Today mkdirs() gives false, listFiles() gives an empty array, the loop runs zero times and copyLocalFile returns true. With the new lines, mkdirs() gives false, isDirectory() gives false as well, the path is logged and the walk returns false. For a move this matters most, because the source is probably deleted once the copy has been judged successful.

I cannot simply test mkdirs() on its own. It also returns false when the folder is already there, and copying into an existing folder is a legitimate case that works today. So the check has to be mkdirs() or isDirectory(), in that order. An existing destination folder gives false and then true, and is accepted. Only a path that is still not a folder after the attempt counts as a failure, which covers a missing parent that cannot be made, a read-only place and a plain file in the way.

The listing has a similar hole. In both uploadFile and copyLocalFile, srcFile.isDirectory() has already been established when listFiles() is called, so a null there means the folder could not be read. The present code skips the loop on null and returns true, and the comment in uploadFile even states that the folder counts as uploaded with no children. An empty array and a null are different answers: the first is a folder with nothing in it, the second is a folder whose contents are unknown. Only the first may succeed.

This does have a consequence someone will notice. A large tree with one unreadable subfolder used to copy around it in silence and could finish as a success; now the walk stops at that subfolder and returns false. I think that is right, because a user who is told that the copy is complete may then remove the source by hand. Skipping and continuing would need a partial result, and these boolean walks have no way to express one. The log line at least says which folder was the obstacle.

On the device side, uploadFile sends the MKCOL command and calls mkcolRecall.waitResult() without looking at what it returns. The comment there gives the reason: an existing folder is reported as an error, and the copy should go on into it. That reason is sound, but ignoring the result also swallows every other refusal. Uploading an empty folder that the device declines to create still returns true today.

Failing on any null result would break uploads into existing folders, so I need to tell the two situations apart. The file already has the means: a lookup at depth 0 returns the path's own entry, and that entry has isFolder(). After a failed creation I ask for the entry and accept only a folder. Suppose /data/Album already exists: the creation yields null, the lookup yields a folder entry, and the upload continues as before. If the lookup yields nothing, or a file, the upload of that folder fails.

The alternative is to look first and create only if the entry is missing. That would cost an additional command for every new folder, which is probably the common case, and it would also log a missing entry during perfectly normal uploads. Creating first keeps the number of commands the same when all goes well and adds one lookup only after an error. What still has to be checked on a real device is that the lookup accepts the joined, encoded path in the same form as the create command does.

The second group of problems is exceptions. In downloadFile the depth 0 result is compared with null and then read with fileInfos.get(0), so an empty list throws instead of failing the download. Since the upload now needs the same lookup, I put it in one place that treats null and empty alike, logs the path and returns null. An empty list for the children at depth 1 is something else: it means an empty folder, and it must go on being accepted, so that check stays a null check and only gains a log line.

Sizes are the other source of exceptions. startCopyTaskCommand parses the task's size with Long.parseLong, and downloadFile does the same with the size from the device. With an empty string, both throw NumberFormatException: the first before any copying begins, the second in the middle of a walk. With the new lines the same empty string gives 0 and a log line that quotes the text and the name. An ordinary value such as 1048576 is parsed to the same number as before.

I choose 0 rather than failing the task because these numbers serve progress, not the transfer itself. A total of 0 leaves the task without intermediate progress, and a file of size 0 adds nothing to the running count, which is a fair price for a copy that otherwise works. Wrapping the whole of startCopyTaskCommand in a catch would be shorter, but it would turn a harmless bad size into a failed copy and would hide genuine programming errors behind the same result.

The order of steps inside the folder branches stays as it is: the destination folder is made first and the children are listed afterwards. An unreadable source folder can therefore leave an empty folder at the destination. I accept that, because the result now says that the copy failed, and removing a folder that may have existed before the task would be far worse. The new helpers are all private, so DeviceCopyTaskTransferHandle, which extends this class and has its own startCopyTaskCommand, is not affected, and TransferFileParserHandle still constructs the handle without arguments.

Tests should pin down both directions. An empty source folder copied onto a plain file must fail, while one copied onto an existing folder must succeed. With a stubbed device, a refused creation must fail when the lookup returns null, an empty list or a file entry, and must pass when it returns a folder entry. An empty depth 0 list must fail a download without throwing, whereas an empty depth 1 list must succeed. Finally, a null, empty or non-numeric size must still let the transfer run.

@@ -57,9 +57,9 @@
 	public void startCopyTaskCommand() {
 		LogWD.writeMsg(this, 4, "startCopyTaskCommand() taskType = " + mCurTransferFile.getTaskType());
 		int taskType = mCurTransferFile.getTaskType();
-		// Both counters are reset on every start, so a resumed task counts from zero; a size
-		// string that is not a number makes Long.parseLong throw here.
-		mTotalSize = Long.parseLong(mCurTransferFile.getFileSize());
+		// Both counters are reset on every start, so a resumed task counts from zero; an unusable
+		// size string gives 0, which only turns the progress updates off.
+		mTotalSize = parseFileSize(mCurTransferFile.getFileSize(), mCurTransferFile.getFileName());
 		mDoneSize = 0;
 		boolean isSuccess;
 		if (taskType == 1 || taskType == 2) {
@@ -141,19 +141,16 @@
 			// saveName is already URL-encoded; that is why child names are encoded before they are
 			// passed down and joined.
 			String deviceDir = deviceFolder + "/" + saveName;
-			// An existing folder is an error of the device that the copy goes on into.
-			CommandRecall mkcolRecall = new CommandRecall();
-			wifiDJniDaoImpl.sendMkcolFolderCommand(deviceDir, mkcolRecall);
-			// The result is only waited for, so that the folder exists before its children are
-			// uploaded.
-			mkcolRecall.waitResult();
-			// When listFiles returns null, the folder counts as uploaded with no children.
-			File[] children = srcFile.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					if (!uploadFile(child, deviceDir, UtilTools.getURLCodeInfoFromUTF8(child.getName()))) {
-						return false;
-					}
+			if (!makeDeviceFolder(deviceDir)) {
+				return false;
+			}
+			File[] children = listLocalFolder(srcFile);
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!uploadFile(child, deviceDir, UtilTools.getURLCodeInfoFromUTF8(child.getName()))) {
+					return false;
 				}
 			}
 			return true;
@@ -178,17 +175,18 @@
 		if (mIsCancelTask) {
 			return false;
 		}
-		// Depth 0 returns the path's own entry, which shows whether it is a folder; a null list
-		// means the device could not answer.
-		List<ReceiveWebdavProfindFileInfo> fileInfos = getDeviceFileList(devicePath, 0);
-		if (fileInfos == null) {
-			return false;
-		}
-		ReceiveWebdavProfindFileInfo fileInfo = fileInfos.get(0);
+		// The path's own entry shows whether it is a folder.
+		ReceiveWebdavProfindFileInfo fileInfo = getDeviceFileInfo(devicePath);
+		if (fileInfo == null) {
+			return false;
+		}
 		if (fileInfo.isFolder()) {
-			saveFile.mkdirs();
+			if (!makeLocalFolder(saveFile)) {
+				return false;
+			}
 			List<ReceiveWebdavProfindFileInfo> children = getDeviceFileList(devicePath, 1);
 			if (children == null) {
+				LogWD.writeMsg(this, 4, "downloadFile() cannot list device folder " + devicePath);
 				return false;
 			}
 			for (ReceiveWebdavProfindFileInfo child : children) {
@@ -199,7 +197,7 @@
 			return true;
 		}
 		// The device's size for this file drives both the progress percent and mDoneSize.
-		final long fileSize = Long.parseLong(fileInfo.getFileSize());
+		final long fileSize = parseFileSize(fileInfo.getFileSize(), devicePath);
 		CommandRecall recall = new CommandRecall() {
 			@Override
 			public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
@@ -237,13 +235,16 @@
 			return false;
 		}
 		if (srcFile.isDirectory()) {
-			saveFile.mkdirs();
-			File[] children = srcFile.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					if (!copyLocalFile(child, new File(saveFile, child.getName()))) {
-						return false;
-					}
+			if (!makeLocalFolder(saveFile)) {
+				return false;
+			}
+			File[] children = listLocalFolder(srcFile);
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copyLocalFile(child, new File(saveFile, child.getName()))) {
+					return false;
 				}
 			}
 			return true;
@@ -291,6 +292,69 @@
 		return true;
 	}
 
+	/**
+	 * Creates a device folder. The device also answers with an error when the folder exists, so
+	 * after an error the path is looked up, and only a path that is no folder is a failure.
+	 */
+	private boolean makeDeviceFolder(String deviceDir) {
+		CommandRecall recall = new CommandRecall();
+		wifiDJniDaoImpl.sendMkcolFolderCommand(deviceDir, recall);
+		// The result is awaited, so that the folder exists before its children are uploaded.
+		if (recall.waitResult() != null) {
+			return true;
+		}
+		ReceiveWebdavProfindFileInfo folderInfo = getDeviceFileInfo(deviceDir);
+		if (folderInfo != null && folderInfo.isFolder()) {
+			return true;
+		}
+		LogWD.writeMsg(this, 4, "makeDeviceFolder() cannot create device folder " + deviceDir);
+		return false;
+	}
+
+	/**
+	 * The entry of the device path itself; null when the device could not answer or gave none.
+	 */
+	private ReceiveWebdavProfindFileInfo getDeviceFileInfo(String devicePath) {
+		List<ReceiveWebdavProfindFileInfo> fileInfos = getDeviceFileList(devicePath, 0);
+		if (fileInfos == null || fileInfos.isEmpty()) {
+			LogWD.writeMsg(this, 4, "getDeviceFileInfo() no device entry for " + devicePath);
+			return null;
+		}
+		return fileInfos.get(0);
+	}
+
+	private boolean makeLocalFolder(File folder) {
+		// mkdirs also returns false for a folder that exists already.
+		if (folder.mkdirs() || folder.isDirectory()) {
+			return true;
+		}
+		LogWD.writeMsg(this, 4, "makeLocalFolder() cannot create folder " + folder.getPath());
+		return false;
+	}
+
+	/**
+	 * The entries of a local folder, empty for an empty folder; null when it cannot be read.
+	 */
+	private File[] listLocalFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			LogWD.writeMsg(this, 4, "listLocalFolder() cannot read folder " + folder.getPath());
+		}
+		return children;
+	}
+
+	/**
+	 * Sizes only serve the progress, so one that is not a number counts as 0.
+	 */
+	private long parseFileSize(String fileSize, String name) {
+		try {
+			return Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			LogWD.writeMsg(this, 4, "parseFileSize() unusable size \"" + fileSize + "\" of " + name);
+			return 0;
+		}
+	}
+
 	private boolean deleteLocalFile(File file) {
 		// Children are deleted first, since File.delete fails on a non-empty folder. Their results
 		// are ignored; if any remain, the parent's delete returns false.
